When a melee hit or kill triggers follow-up effects (spear or blade bleeding, long-reach control, the power-reserve buff, kill stamina, combat-recovery healing, hardy-reserve bleeding), one effect that throws aborts all the ones after it. The exception also escapes the player's attack even though the damage has already landed, so the caller never gets the attack's real result. Building the capture and healing already absorb their own failures, but the rest of the chain does not.

Each follow-up effect should be independent. One that fails should be logged and skipped, and the others should still run. The attack should always report its own outcome. A failure in the attack call itself must still propagate.

Right now `primary` runs the real attack through `call.getAsBoolean()` and stores the outcome in `succeeded`. Inside the same try block it then runs every follow-up effect inline. When the binding claims control, the hit branch calls `CuttingBleedService.afterSpearHit` or `CuttingBleedService.afterHit`, and after that `LongReachControlService.afterHit`. When the target is dead or dying and the binding claims the kill, the kill branch calls `PowerReserveKillBuff.confirmed`, then `MeleeKillStaminaService.confirmed`, then `heal`, then `HardyReserveBleeding.afterKill`, in that fixed order. Only the finally block, `set(previous)`, protects anything, and all it does is restore ACTIVE.

That gives two weaknesses. A RuntimeException from any one effect skips every later effect for the same attack. A bleed that throws on a killing blow means no power buff, no stamina, no healing and no hardy-reserve bleeding. The second weakness matters more. The exception leaves `primary` after the attack has already been decided, so `return succeeded` never runs. The player attack mixin that calls `primary` then receives an exception from a hit that actually landed, instead of `true` or `false`. The file already treats this kind of failure as something to absorb elsewhere. `capture` catches RuntimeException and returns null so the hit "keeps its existing rules". `heal` catches and logs "no retry". The middle of the chain is the only part that can still break the attack.

My plan is to leave the attack call exactly as it is and move the follow-ups out of `primary` into two private steps, `hitEffects` and `killEffects`. Both run only when `authorized`, and each effect inside them runs through a small isolation helper. That helper catches RuntimeException, logs a warning naming the effect ("spear bleed", "blade bleed", "long-reach control", "power reserve", "kill stamina", "combat recovery", "hardy reserve bleeding"), and returns normally. `primary` then always reaches `return succeeded`. If `call.getAsBoolean()` throws, that still propagates unchanged through the existing finally, because the isolation only wraps code that runs after the call has returned.

One alternative the code suggests is a single try/catch around the whole follow-up block in `primary`. That fixes the lost return value but keeps the cascade: the first failure still skips everything after it. Another is to give each service its own internal catch, as `heal` does. That spreads the policy over half a dozen classes I don't own here, and it still would not cover a service that throws before reaching its own guard. A per-effect wrapper in this file keeps the policy next to the fixed ordering it protects.

The claims need separate handling. `claimControl` and `claimKill` are decisions made by `MeleePrimaryDispatch`, not effects. If either throws, the safe reading is "not claimed": skip that branch's effects, never run them on an unclear claim. I give these a second helper, `claimed`, which logs and returns false on a RuntimeException. The short-circuit order in the hit gate stays the same. First the cutting, spear-bleed or spear-control flags, then `capture.target.isAlive()`, then the claim. So `claimControl` is still evaluated only when some hit effect is possible and the target is alive. In the kill gate, `capture.target.isDeadOrDying()` still runs before `claimKill`, so the binding sees the same claim calls in the same situations as before.

`cuttingContact = capture.cutting` stays right after a successful control claim and before any effect runs. A blade bleed that fails therefore still leaves the contact in place for the single later katana `itemInteraction`, just as it would have if the bleed had succeeded. In the blade branch I move the `CuttingKatanaDispatch.isKatana(capture.hand)` test inside the isolated step. The decision is identical: bleed now only for non-katana blades. A failure while classifying the weapon is then contained too, instead of escaping the attack. The spear-bleed-over-cutting precedence and the guard lambdas passed to each service are unchanged, character for character.

On the kill side, the stamina step keeps its `current(capture)` precondition inside the isolated runnable. `heal` is wrapped as a whole. Its own catch still handles failures inside its try block with the existing message. The wrapper only adds cover for the rank read on `capture.observation` that sits before that try. The order stays power buff, stamina, healing, hardy-reserve bleeding. Only the coupling between the steps goes away.

`itemInteraction` has the same problem on a smaller scale. Its bleed runnable is handed to `CuttingKatanaDispatch.interaction` together with the actual item `interaction`. If the bleed throws there, it probably escapes the dispatch and may cut short the item interaction the player performed. I wrap that runnable in the same helper as "katana bleed". The helper's log line does not dereference `capture`, so wrapping is safe even though `capture` may be null when the call is unauthorized. The inner lambda is presumably only invoked on the authorized path, which is unchanged.

The class header comment describes the snapshot and ACTIVE discipline. I add one sentence saying that follow-ups run independently once the attack call has returned, so the documentation matches what `primary` now promises. The old inline comments about claims, spear precedence and kill ordering move with the code into the two new steps. Their wording stays accurate, plus a note that a throwing claim counts as refused.

Example one: a killing blade hit with a non-katana weapon, where `CuttingBleedService.afterHit` throws an IllegalStateException. Today the exception unwinds through `set(previous)` and out of `primary`. `PowerReserveKillBuff.confirmed`, `MeleeKillStaminaService.confirmed`, `heal` and `HardyReserveBleeding.afterKill` never run, and the mixin gets an exception instead of `true`. After the change, "blade bleed" is logged, `killEffects` runs all four kill steps in order, and `primary` returns `true`.

Example two: a non-lethal spear hit with both spear bleed and control eligible, where `afterSpearHit` throws. Today `LongReachControlService.afterHit` is skipped and the exception escapes. After the change, "spear bleed" is logged, control still runs with the same `spearControlContext` and guard, the kill gate sees a live target and does nothing, and `primary` returns the call's result.

The ACTIVE handling stays as it was. The capture is still set before the call, the follow-ups still run while it is active, and `set(previous)` still restores the earlier value in finally. Whether the damage the follow-ups deal should run outside the attack's scope is a separate question. I am not changing that here.

Tests should stub one effect to throw, for example the bleed service, and check three things: `primary` returns the stubbed call's boolean, the later effects in the same branch and the kill branch are still invoked in their fixed order, and ACTIVE equals its entry value afterwards. A second case makes the call supplier itself throw and checks that the exception reaches the caller and no follow-up runs. A third makes `claimKill` throw and checks that no kill effect runs and the result is still returned. A katana case should check that a throwing bleed does not stop the wrapped item interaction. That last one depends on how `CuttingKatanaDispatch.interaction` orders its runnables, which I still have to confirm.

Only RuntimeException is caught. That matches `capture` and `heal`, and it leaves Errors such as a LinkageError to propagate as they do today everywhere except `bindWeapon`'s deliberate catch.

@@ -6,7 +6,9 @@
  * checks that the same stack instance is the weapon actually used. `primary` places the Capture in
  * the thread-local ACTIVE slot while the real attack call runs, so the static damage hooks below
  * can report that damage path to its MeleePrimaryDispatch binding. Every hook restores the earlier
- * ACTIVE value in a finally block, so nested calls unwind cleanly.
+ * ACTIVE value in a finally block, so nested calls unwind cleanly. Once the attack call has
+ * returned, each follow-up effect runs on its own: one that fails is logged and skipped without
+ * costing the remaining effects or the attack's own result.
  */
 package com.ixnovik.survival.combat;
 
@@ -203,21 +205,39 @@
         set(authorized ? capture : null);
         try {
             boolean succeeded = call.getAsBoolean();
-            // Hit effects need the binding to claim control for this call's result.
-            // `cuttingContact` remembers the blade hit so one later katana `itemInteraction` can
-            // apply its bleed.
-            if (authorized && (capture.cutting || capture.spearBleed || capture.spearControl)
-                    && capture.target.isAlive() && capture.binding.claimControl(succeeded)) {
-                capture.cuttingContact = capture.cutting;
-                // Spear bleed takes precedence over blade cutting. Its guard demands that no heavy
-                // execution existed at capture time and that none exists now.
-                if (capture.spearBleed) {
-                    CuttingBleedService.afterSpearHit(
-                            capture.player, capture.target, capture.observation,
-                            () -> observe(capture),
-                            () -> current(capture) && capture.heavy == null
-                                    && HeavyAttackService.meleeExecutionIdentity(capture.player) == null);
-                } else if (capture.cutting && !CuttingKatanaDispatch.isKatana(capture.hand)) {
+            // The attack's own result is fixed at this point. A failure inside `call` still
+            // propagates, but follow-up effects are isolated, so a failing one is logged and
+            // neither skips the others nor turns the finished attack into an exception.
+            if (authorized) {
+                hitEffects(capture, succeeded);
+                killEffects(capture, succeeded);
+            }
+            return succeeded;
+        } finally {
+            set(previous);
+        }
+    }
+
+    private static void hitEffects(Capture capture, boolean succeeded) {
+        // Hit effects need the binding to claim control for this call's result. A claim that
+        // throws counts as refused. `cuttingContact` remembers the blade hit so one later katana
+        // `itemInteraction` can apply its bleed, even if this hit's own effects fail.
+        if (!(capture.cutting || capture.spearBleed || capture.spearControl) || !capture.target.isAlive()
+                || !claimed("hit control", () -> capture.binding.claimControl(succeeded))) {
+            return;
+        }
+        capture.cuttingContact = capture.cutting;
+        // Spear bleed takes precedence over blade cutting. Its guard demands that no heavy
+        // execution existed at capture time and that none exists now.
+        if (capture.spearBleed) {
+            followUp("spear bleed", () -> CuttingBleedService.afterSpearHit(
+                    capture.player, capture.target, capture.observation,
+                    () -> observe(capture),
+                    () -> current(capture) && capture.heavy == null
+                            && HeavyAttackService.meleeExecutionIdentity(capture.player) == null));
+        } else if (capture.cutting) {
+            followUp("blade bleed", () -> {
+                if (!CuttingKatanaDispatch.isKatana(capture.hand)) {
                     CuttingBleedService.afterHit(
                             capture.player, capture.target, capture.observation,
                             () -> observe(capture),
@@ -225,37 +245,41 @@
                                     && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy,
                             capture.heavy != null);
                 }
-                if (capture.spearControl) {
-                    LongReachControlService.afterHit(
-                            capture.player, capture.target, capture.observation,
-                            capture.spearControlContext, () -> observe(capture),
-                            () -> current(capture) && capture.heavy != null
-                                    && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy);
-                }
-            }
-            // Kill effects need the target dead or dying plus the binding's kill claim. They then
-            // run in a fixed order: power buff, stamina, healing and hardy-reserve bleeding. The
-            // power buff's guard also checks that the level still resolves the target's UUID to
-            // this same entity.
-            if (authorized && capture.target.isDeadOrDying() && capture.binding.claimKill(succeeded)) {
-                PowerReserveKillBuff.confirmed(
-                        capture.powerTicket, capture.observation,
-                        () -> current(capture) && capture.target.isDeadOrDying()
-                                && !capture.target.isRemoved()
-                                && capture.level.getEntity(capture.target.getUUID()) == capture.target
-                                && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy);
-                if (current(capture)) {
-                    MeleeKillStaminaService.confirmed(capture.staminaTicket, capture.observation);
-                }
-                heal(capture);
-                HardyReserveBleeding.afterKill(
-                        capture.player, capture.observation, () -> observe(capture),
-                        () -> current(capture));
-            }
-            return succeeded;
-        } finally {
-            set(previous);
-        }
+            });
+        }
+        if (capture.spearControl) {
+            followUp("long-reach control", () -> LongReachControlService.afterHit(
+                    capture.player, capture.target, capture.observation,
+                    capture.spearControlContext, () -> observe(capture),
+                    () -> current(capture) && capture.heavy != null
+                            && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy));
+        }
+    }
+
+    private static void killEffects(Capture capture, boolean succeeded) {
+        // Kill effects need the target dead or dying plus the binding's kill claim. They then
+        // run in a fixed order: power buff, stamina, healing and hardy-reserve bleeding. Each
+        // runs even if an earlier one failed. The power buff's guard also checks that the level
+        // still resolves the target's UUID to this same entity.
+        if (!capture.target.isDeadOrDying()
+                || !claimed("kill", () -> capture.binding.claimKill(succeeded))) {
+            return;
+        }
+        followUp("power reserve", () -> PowerReserveKillBuff.confirmed(
+                capture.powerTicket, capture.observation,
+                () -> current(capture) && capture.target.isDeadOrDying()
+                        && !capture.target.isRemoved()
+                        && capture.level.getEntity(capture.target.getUUID()) == capture.target
+                        && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy));
+        followUp("kill stamina", () -> {
+            if (current(capture)) {
+                MeleeKillStaminaService.confirmed(capture.staminaTicket, capture.observation);
+            }
+        });
+        followUp("combat recovery", () -> heal(capture));
+        followUp("hardy reserve bleeding", () -> HardyReserveBleeding.afterKill(
+                capture.player, capture.observation, () -> observe(capture),
+                () -> current(capture)));
     }
 
     public static void itemInteraction(
@@ -275,11 +299,12 @@
                 authorized ? weapon : null,
                 () -> authorized && current(capture)
                         && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy,
-                () -> CuttingBleedService.afterHit(
+                // The bleed is isolated so its failure cannot cut short the item interaction.
+                () -> followUp("katana bleed", () -> CuttingBleedService.afterHit(
                         capture.player, capture.target, capture.observation, () -> observe(capture),
                         () -> current(capture) && CuttingKatanaDispatch.current()
                                 && HeavyAttackService.meleeExecutionIdentity(capture.player) == capture.heavy,
-                        capture.heavy != null),
+                        capture.heavy != null)),
                 interaction);
     }
 
@@ -401,6 +426,32 @@
             // original amount given to `bind`.
             capture.binding.damageFinished(
                     entity, container.getSource(), container, container.getNewDamage());
+        }
+    }
+
+    /**
+     * Runs one follow-up effect after the attack has already been decided. A runtime failure is
+     * logged and swallowed so the remaining effects still run and the attack keeps its result.
+     */
+    private static void followUp(String effect, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Melee follow-up {} failed; attack keeps its result and other effects still run",
+                    effect, exception);
+        }
+    }
+
+    /**
+     * Evaluates a binding claim. A claim that throws is treated as refused, so its effects never
+     * run on an uncertain claim.
+     */
+    private static boolean claimed(String claim, BooleanSupplier decision) {
+        try {
+            return decision.getAsBoolean();
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Melee follow-up claim {} failed; its effects are skipped", claim, exception);
+            return false;
         }
     }
 
